The news page only looks at the cloud account's token once, when the screen opens. If the user logs in or out on another screen, such as the store or the pay centre, and then comes back, the page still carries the old token. The refresh button reloads that stale address too. When the activity is recreated, the reader's browsing history is thrown away and the page starts over. The page should follow the account's current token on return and on refresh. Recreation should keep the history when the token has not changed.

Right now `setupWebView` reads `CloudAccountManager.getToken` once and builds the base address from it. If the token is empty, the address ends in "?". Otherwise it ends in `access_token=` plus the token. The result goes straight to `mWebView.loadUrl`. Nothing remembers which token that page was built with, and only the pay link reads the token again. The pay branch of `PageClient` reads the token fresh at click time. Its comment says so, to avoid using "the one used at start-up". So the code already knows the start-up token can go stale, but only the pay link handles it.

This screen is opened from `MainFragment` and can open `AchieveStoreActivity` and `WebViewController` on top of itself. Both are places where the account state can plausibly change. Take an example. The screen opens with token "abc", so the page loads the base address with `access_token=abc`. The user then gets token "xyz" on another screen and presses back. Today nothing happens on return. The page still shows the "abc" session. The refresh button calls `mWebView.reload()`, which reloads the "abc" address again. After a logout, where the token becomes empty, the page keeps the old token in its URL.

The second gap is recreation. `onCreate` always calls `setupWebView`, which always loads the base address. If the activity is destroyed and rebuilt, for example on a rotation when the manifest probably declares no config-change handling, the user loses every page they navigated to. They land back at the top.

I want a single notion of "the token this page was built with". I will keep it in a field, `mLoadedToken`, and compare it with the account's current token at the moments that matter. To make that clean, I move the address building into its own method. It keeps the same two forms and the same comment. A small `loadBaseUrl` method records the token it used and then loads the address. Start-up, return and refresh all go through it, so the recorded token cannot drift from what was actually loaded.

The comparison needs care with empty values. `getToken` may give null or an empty string when there is no account, and the existing code already treats both as "no token" through `AppUtils.isEmpty`. So `isSameToken` counts two empty values as equal, an empty and a non-empty value as different, and otherwise uses `equals`. Without this, a null saved token against an empty current token would force a pointless reload. That would throw away restored history for a logged-out reader.

For the return case I add `onResume`, which calls `reloadIfTokenChanged`. On the first resume after `onCreate`, the recorded token is the one just loaded, so this does nothing and start-up behaves as before. With "abc" recorded and "xyz" current, it loads the base address with `access_token=xyz`. After a logout, with "abc" recorded and an empty current token, it loads the address ending in "?". In both cases the visible page now matches the account.

The refresh button should behave the same way. Plain `reload()` is still right when the token has not changed, because the reader may be several pages deep and expects to stay there. So `reloadIfTokenChanged` returns whether it loaded the base page. The refresh case only calls `mWebView.reload()` when it returns false. I also update the Javadoc on `onViewClicked` so it no longer claims refresh always reloads the current page.

Reloading the base page after a token change leaves a problem with the back key. `onKeyDown` walks `canGoBack`/`goBack` before finishing. Without extra work, the reader could step back into pages whose URLs still carry the old token. So I clear the history when the page is rebuilt because of a token change. `WebView.clearHistory` only removes entries before the current one, and right after `loadUrl` the new page is not yet current. Calling it right away would keep the stale page in the history. Instead I set `mClearHistoryOnFinish` in `loadBaseUrl`, and a new `onPageFinished` in `PageClient` clears the history once and resets the flag. At start-up the flag is false, so nothing is cleared there. I considered matching the finished URL against the loaded address. Redirects on the base page would break an exact match, and `loadUrl` interrupts whatever was loading, so a plain one-shot flag is the simpler choice.

For recreation, `onSaveInstanceState` calls `mWebView.saveState` into the bundle and also stores `mLoadedToken` under a private key. `setupWebView` now takes the saved bundle from `onCreate`. It only restores when the saved token matches the current one, and it checks the token before calling `restoreState`, so a mismatched history is never loaded at all. If the tokens differ, the saved pages belong to the old session, so the base page is loaded fresh with the current token. If `restoreState` returns null because there was nothing usable to restore, it also falls back to loading the base page. When the restore succeeds, `mLoadedToken` is set to the current token, so the following `onResume` sees no change and leaves the restored page alone.

I keep the order of work inside `setupWebView` as it is. The clients are set first, then the page is loaded or restored, then the settings are applied. The settings block, the clients, and the link routing in `shouldOverrideUrlLoading` stay the same. `openExternal`, the error handling in `onReceivedError`, `applyTheme` and the back-key logic are untouched. The `onCreate` comment about binding before `setupWebView` and `applyTheme` stays true.

One comment does become inaccurate. The pay branch says it avoids "the one used at start-up", but the base page's token can now change after start-up. I will reword it to say the pay page gets the current token rather than the one the base page was loaded with. The pay branch itself already reads the token at click time and needs no change.

A few edge cases need checking. If the token changes while the screen is in front, with no pause, the change is picked up on the next refresh or return, which is acceptable. If the user opens the store and comes back with the same token, `onResume` does nothing and the reader's position is kept. That is the most common path, so it matters that it is a no-op. The public surface stays as callers use it. `MainFragment` still starts the activity with a plain intent, and `onViewClicked(View)` keeps its signature for the generated binding.

A test should pin down several cases. First, the first resume after creation does not load anything a second time. Second, resuming with a different token loads the base address carrying the new token, and an empty token loads the form ending in "?". Third, once that page finishes, `canGoBack` is false. Fourth, refresh with an unchanged token calls `reload` and keeps the current URL. Fifth, recreation with the same token restores the previous page and history. Finally, recreation after the token changed ignores the saved history and starts at the base page.

@@ -70,6 +70,19 @@
     @BindView(R.id.root)
     LinearLayout mRoot;
 
+    /**
+     * Key under which the token of the loaded page is saved with the instance state
+     */
+    private static final String STATE_LOADED_TOKEN = "STATE_LOADED_TOKEN";
+    /**
+     * Token the base page was last loaded with
+     */
+    private String mLoadedToken;
+    /**
+     * Whether the history should be cleared once the next page finishes loading
+     */
+    private boolean mClearHistoryOnFinish = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +90,47 @@
         // bind must follow setContentView, because it looks the views up in that layout.
         // setupWebView and applyTheme use the bound fields, so they must come after it.
         ButterKnife.bind(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
         applyTheme();
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have logged in or out on another screen (the store or the pay centre).
+        // Reload the base page when the token no longer matches the one it was loaded with.
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the browsing history and the token it was built with, so a recreated screen can
+        // pick up where it was instead of starting over at the base page.
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOADED_TOKEN, mLoadedToken);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         mWebView.setWebViewClient(new PageClient());
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        String url;
         String token = CloudAccountManager.getToken(this);
 
-        // An empty token loads the base address ending in "?". Otherwise the token follows
-        // "access_token=".
-        if (AppUtils.isEmpty(token)) {
-            url = "https://www.money.com.tw/valneria/?";
-        } else {
-            url = "https://www.money.com.tw/valneria/?access_token=" + token;
-        }
-
-        mWebView.loadUrl(url);
+        // A saved history is only reused when it was built with the account's current token.
+        // Otherwise its pages carry a stale token, so the base page is loaded afresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_LOADED_TOKEN);
+            if (isSameToken(savedToken, token) && mWebView.restoreState(savedInstanceState) != null) {
+                mLoadedToken = token;
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            loadBaseUrl(token, false);
+        }
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -110,7 +144,62 @@
     }
 
     /**
-     * Handles both header buttons: back closes the screen, refresh reloads the current page.
+     * 組合基本網址
+     *
+     * @param token 帳號 token
+     * @return 基本網址
+     */
+    private String buildBaseUrl(String token) {
+        // An empty token loads the base address ending in "?". Otherwise the token follows
+        // "access_token=".
+        if (AppUtils.isEmpty(token)) {
+            return "https://www.money.com.tw/valneria/?";
+        }
+        return "https://www.money.com.tw/valneria/?access_token=" + token;
+    }
+
+    /**
+     * 以指定 token 載入基本網址
+     *
+     * @param token        帳號 token
+     * @param clearHistory 載入完成後是否清除歷史
+     */
+    private void loadBaseUrl(String token, boolean clearHistory) {
+        mLoadedToken = token;
+        // WebView.clearHistory only drops entries before the current one, so it has to wait
+        // until the new page is the current entry. PageClient does it in onPageFinished.
+        mClearHistoryOnFinish = clearHistory;
+        mWebView.loadUrl(buildBaseUrl(token));
+    }
+
+    /**
+     * 帳號 token 改變時以新 token 重新載入基本網址
+     *
+     * @return 是否已重新載入
+     */
+    private boolean reloadIfTokenChanged() {
+        String token = CloudAccountManager.getToken(this);
+        if (isSameToken(mLoadedToken, token)) {
+            return false;
+        }
+        // The old pages carry the previous token, so they are dropped once the new page is shown.
+        loadBaseUrl(token, true);
+        return true;
+    }
+
+    /**
+     * 比較兩個 token,空值視為相同
+     */
+    private boolean isSameToken(String first, String second) {
+        if (AppUtils.isEmpty(first)) {
+            return AppUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Handles both header buttons: back closes the screen, refresh reloads the current page, or
+     * loads the base page again when the account's token has changed since it was loaded.
      */
     @OnClick({
             R.id.btn_back,
@@ -121,7 +210,10 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                mWebView.reload();
+                // A changed token needs the base page rebuilt. Otherwise reload what is shown.
+                if (!reloadIfTokenChanged()) {
+                    mWebView.reload();
+                }
                 break;
             default:
                 break;
@@ -211,7 +303,7 @@
                 Intent intent = new Intent();
                 intent.setClass(NewsWebActivity.this, WebViewController.class);
                 // The token is read again at click time, so the pay page gets the account's
-                // current token rather than the one used at start-up.
+                // current token rather than the one the base page was loaded with.
                 intent.putExtra("KEYS_URL", "https://www.money.com.tw/pay?access_token=" + CloudAccountManager.getToken(NewsWebActivity.this));
                 intent.putExtra("KEYS_MODE", WebViewController.WebMode.PayCenter);
                 startActivity(intent);
@@ -219,6 +311,17 @@
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a token change, drop the pages that still carry the old token so the back
+            // key cannot return to them.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
